The print preview tests cover a chosen range of pages only once: pages 2 to 3, checked for showing page 2 first. Nothing checks that leaving such a preview gives back the document at its own page 1, and nothing checks that asking for page 3 alone, from within a preview of pages 2 to 3, shows page 3. A preview that moved the document to another page, or kept its old range, would go unnoticed. Cover both cases, keep the existing one as strict as it is, and let the other tests that open a plain preview work as they do.

The present `preview` helper opens the print dialog and clicks button 0 straight away, so it can only ask for whatever pages the dialog offers by itself. The one test that wants other pages has to repeat the whole sequence: remember the active view, invoke `PrintPreview`, fetch the dialog, choose `Range` with 2 and 3, click, and wait for a new `PrintPreviewPanel`. Then it counts red pixels on the canvas. That repetition is probably why only one range is tried.

Two things about a range can go wrong without that test failing. The first is on the way out: a preview starting at page 2 might leave the document itself on page 2. The second is on the way in: a preview asked from within a ranged preview might keep the earlier pages. Page 3 alone is a good probe for the second, because it is also inside the earlier range, so a stale range would show page 2 while everything else looked right.

I want the range to be something `preview` accepts, not a second helper beside it. Trailing optional strings do this: `preview(fixture)` passes an empty array, skips the choice and clicks button 0 as now, while `preview(fixture, "3", "3")` selects `Range` with 3 in both fields first. `FilePrintTest` calls `PrintPreviewTest.preview(fixture)`, and that call compiles and behaves as before. Both numbers are meant to come together, and the comment says so; a lone number would be a mistake in the test, not a case to support.

Copying the dialog sequence into each new test would also work, but then three tests would carry the same wait on the active view. That wait matters: it asks for a view different from the one active before the dialog, so an old preview panel cannot satisfy it. With the sequence in one place, every ranged preview gets the same condition, including one asked while another preview is already active.

The pixel wait needs the same treatment. Today it is tied to `0xFF0000`; I give it the colour as a parameter and keep the threshold of more than 100 pixels. For the existing case nothing changes: a canvas with 2500 red pixels passes and one with 40 keeps waiting, exactly as at present. With `0x0000FF`, a canvas still showing the red square of page 2 counts no blue and the wait goes on, so a stale range ends as a failure and not as a pass.

For the second preview I give page 2 a red square and page 3 a blue one before either preview is asked. The order matters, because a preview of pages 2 to 3 may already fetch page 3, and a square set afterwards could come too late. The test first waits for red, then asks for 3 to 3 and waits for blue. Waiting for red in between proves that the first range really was on the screen, so the second request replaces something.

The exit test also waits for red before it leaves the preview; otherwise it could exit before page 2 is drawn and prove little. It then goes through `exit()`, which the other exit tests use. That method probably waits for the document's black square on the screen once the preview is gone, and I still have to check that it does, since this is what tells page 1 from the red page 2.

What the tests should pin down is therefore the page visible on the screen, not a page number read from some object. I do not assert that red has vanished when blue is there: a preview that draws several pages at once is a separate question, and the missing piece is only that the newly chosen page appears. The existing test keeps its name, its range and its red square, and becomes two calls after the setup of page 2.

@@ -41,11 +41,17 @@
 		preview(fixture);
 	}
 
-	/** File > Print Preview, OK: the preview shows. */
-	static void preview(FrameFixture fixture) throws Exception {
+	/**
+	 * File > Print Preview, OK: the preview shows. With two page numbers, From and To, it is
+	 * asked for that range; without them the dialog's own choice of pages stays.
+	 */
+	static void preview(FrameFixture fixture, String... fromTo) throws Exception {
 		PreviewPanelBase shown = fixture.frame.getActiveView();
 		fixture.invokeLater("VueActionFilePrint", "PrintPreview");
-		FrameFixture.click(FrameFixture.shown(PrintPropertiesDialog.class), 0);
+		PrintPropertiesDialog dialog = FrameFixture.shown(PrintPropertiesDialog.class);
+		if (fromTo.length > 0)
+			pages(dialog, "Range", fromTo);
+		FrameFixture.click(dialog, 0);
 		FrameFixture.await(() -> fixture.frame.getActiveView() != shown
 				&& fixture.frame.getActiveView() instanceof PrintPreviewPanel);
 	}
@@ -64,6 +70,18 @@
 	@Test
 	void exitAfterAPreviewFromThePreviewGivesTheDocumentBack() throws Exception {
 		preview(fixture);
+		exit();
+	}
+
+	/**
+	 * A preview of pages 2 to 3 leaves the document where it was: at page 1, whose square is
+	 * black where page 2's is red.
+	 */
+	@Test
+	void exitAfterAPreviewOfLaterPagesGivesTheFirstPageBack() throws Exception {
+		fixture.server.pageNumbered.put(2, FilePrintTest.square(0xFF0000));
+		preview(fixture, "2", "3");
+		awaitCanvas(0xFF0000);
 		exit();
 	}
 
@@ -94,18 +112,29 @@
 	@Test
 	void aPreviewOfPagesNotShownYetShowsTheFirstOfThem() throws Exception {
 		fixture.server.pageNumbered.put(2, FilePrintTest.square(0xFF0000));
-		PreviewPanelBase shown = fixture.frame.getActiveView();
-		fixture.invokeLater("VueActionFilePrint", "PrintPreview");
-		PrintPropertiesDialog dialog = FrameFixture.shown(PrintPropertiesDialog.class);
-		pages(dialog, "Range", "2", "3");
-		FrameFixture.click(dialog, 0);
-		FrameFixture.await(() -> fixture.frame.getActiveView() != shown && fixture.frame.getActiveView() instanceof PrintPreviewPanel);
+		preview(fixture, "2", "3");
+		awaitCanvas(0xFF0000);
+	}
+
+	/** Page 3 alone, asked from within a preview of pages 2 to 3, shows in place of page 2. */
+	@Test
+	void aPreviewOfOtherPagesFromThePreviewShowsThem() throws Exception {
+		fixture.server.pageNumbered.put(2, FilePrintTest.square(0xFF0000));
+		fixture.server.pageNumbered.put(3, FilePrintTest.square(0x0000FF));
+		preview(fixture, "2", "3");
+		awaitCanvas(0xFF0000);
+		preview(fixture, "3", "3");
+		awaitCanvas(0x0000FF);
+	}
+
+	/** Waits until the canvas of the preview shows a square of the colour on the screen. */
+	private void awaitCanvas(int rgb) throws Exception {
 		PrintPreviewPanel preview = (PrintPreviewPanel) fixture.frame.getActiveView();
 		Robot robot = new Robot();
 		FrameFixture.await(() -> {
 			try {
 				Rectangle canvas = FrameFixture.onEdt(() -> new Rectangle(preview.getCanvas().getLocationOnScreen(), preview.getCanvas().getSize()));
-				return FilePrintTest.count(robot.createScreenCapture(canvas), 0xFF0000) > 100;
+				return FilePrintTest.count(robot.createScreenCapture(canvas), rgb) > 100;
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
